When the chat input text contains the same coupon more than once, only the first tag is drawn as a coupon image. Every later tag for that coupon stays in the field as raw `<coupon>…</coupon>` text. Each coupon tag whose item is known should appear as its image, however often it is repeated, so that users never see markup in their message.

The loop over `CHAT_INPUT_SPECIAL_ITEM.findAll(inputText)` visits every tag, strips the markup to get an id, and looks the id up in `itemsToSend`. For a known coupon it calls `insertImageSpan` with `mr.value`, which is only the text of the tag. `insertImageSpan` then has to find the tag again, and it does so with `stringText.indexOf(itemId)`, which always returns the first occurrence. Two tags for the same coupon have identical text, so both calls compute the same `start` and `end`. The images are stacked on the first tag, and the second tag is never covered.

Take the input `<coupon>7</coupon> <coupon>7</coupon>`, with item 7 present in `itemsToSend`. Each tag is 18 characters long, and the second one starts at index 19. Today both calls get `start` 0 and `end` 18, so the field shows one image followed by a raw tag. With the match position passed along, the first call gets 0 and 18 and the second gets 19 and 37, so both tags are covered. If the second tag held id 12 instead, its text would be unique, and both ways would give 19 and 38. That is why the problem only appears with a repeated coupon.

The position is already known at the call site, because `mr` carries it as `mr.range`. I therefore pass the range instead of the text. Another option is to keep the search and call `indexOf` with a start offset that moves past each handled tag. That needs extra state in the loop, only to recover a position the regex has already reported. Using the range also makes the `toString()` copy in `insertImageSpan` unnecessary.

Two details need care. `IntRange.last` is inclusive, while the current `end` is `start + itemId.length` and therefore exclusive, so the new `end` has to be `tagRange.last + 1`. Otherwise the closing `>` would fall outside the image. The range also refers to `inputText`, whereas the span goes on `spannedText`. The old code searches `spannedText` for text matched in `inputText`, so it already relies on both holding the same characters, and the indices carry over unchanged. A tag whose id is not in `itemsToSend` still gets no image, because the `couponToSend?.run` check stays as it is.

`insertImageSpan` is private, so changing its parameter affects no other file. The main chat, chat room and replies fragments all extend this base class, so they should all benefit unless one of them overrides `setInputText`, which still has to be checked. A test should pass the repeated input above and check the start and end of each `ImageSpan`, expecting 0 to 18 and 19 to 37. Counting the spans is not enough, since today's code also creates two of them, both on the first tag. A second case with two different coupons should confirm that their positions remain correct.

@@ -148,13 +148,15 @@
         // Each match is expected to be a tag wrapping a numeric item id; after the tags are
         // stripped, toLong throws NumberFormatException if what is left is not a number.
         ChatBaseViewModel.CHAT_INPUT_SPECIAL_ITEM.findAll(inputText).forEach { mr ->
+            // mr.range holds positions in inputText. spannedText has the same characters, so the
+            // range is valid there too.
             val itemToSend = mr.value.replace("<coupon>", "")
                 .replace("</coupon>", "")
                 .toLong()
             // A tag whose id has no match in itemsToSend stays as plain text with no image.
             val couponToSend = itemsToSend.find { it.itemId == itemToSend }
             couponToSend?.run {
-                insertImageSpan(spannedText, this, mr.value)
+                insertImageSpan(spannedText, this, mr.range)
             }
         }
 
@@ -163,13 +165,19 @@
     }
 
     /**
-     * The span covers the first occurrence of the tag text, so the tag characters are still in the
-     * field but are drawn as the image.
-     */
-    private fun insertImageSpan(spanned: SpannableString, chatCouponItem: ChatMessageBaseItem, itemId: String) {
-        val stringText = spanned.toString()
-        val start = stringText.indexOf(itemId)
-        val end = start + itemId.length
+     * The span covers exactly the tag at tagRange, so the tag characters are still in the field but
+     * are drawn as the image. The position is passed in rather than searched for, because the same
+     * coupon can be in the text more than once. Example: two tags of 18 chars separated by a space
+     * get spans 0-18 and 19-37.
+     */
+    private fun insertImageSpan(
+        spanned: SpannableString,
+        chatCouponItem: ChatMessageBaseItem,
+        tagRange: IntRange
+    ) {
+        val start = tagRange.first
+        // The last index of an IntRange is inclusive, while the end of a span is exclusive.
+        val end = tagRange.last + 1
         val drawable: Drawable = renderItemToDrawable(chatCouponItem)
         // The rendered view is scaled to 85% of its natural size. Example: a 200x100 bitmap gets
         // bounds of 170x85.
